The user language filter row can show a title and a state that do not belong together. For each update of the filter, the less/more state comes from the update itself, but the guest language in the title comes from whatever the filter holds at that moment. If the language changes in between, the row names one language and shows the state chosen for another, or the stream fails over a language that the update never contained. Each row should describe exactly one update. Titles, supported languages and the error for an unsupported language should stay as they are.

The mapping in viewModel() uses two sources for one row. The state is taken from checkNotNull(it.params), which is the emitted item, while the language is taken from checkNotNull(userLanguageFilter.params), which is the filter field at the time the lambda runs. The existing comment says this outright. Nothing in the mapping ensures that the two params are the same, so a UserLanguageFilterViewModel can combine the title of one update with the checked labels of another.

Take an emitted item whose params hold language "de" and state LESS, mapped after the filter has already moved on to "fr" and MORE. Today guest resolves to R.string.hl_fr_guests while lessLabelChecked is true, so the row claims that the user wants fewer French guests, a choice nobody made. When both values come from the emitted params, the same item gives R.string.hl_de_guests with lessLabelChecked true, which is what that update said. The "fr" and MORE params then get their own row if the stream emits them.

The second symptom is worse, because it is terminal. Suppose the emitted params hold "it" and the filter's current params hold "nl". The present lines throw IllegalArgumentException with "Unsupported language: nl" inside map, and the stream ends with an error even though the item being mapped is fine. With the emitted params as the only source, that item produces the Italian title. An item that itself carries "nl" still fails with the same message, and I keep that on purpose: what to show for an unsupported language is a separate product decision.

The two writers keep the user language when they copy the params, as the header comment says, so a language change has to come from outside this class. How wide the window is depends on what the stream emits, which still has to be checked. If it emits separate snapshots, any delay between emission and mapping can expose the mismatch. If it emits the mutable filter itself, the two sources are the same object, but the present code still reads params twice and an assignment between the reads can split the row. Reading it.params once into a local value covers both cases.

I considered going the other way and reading the state from userLanguageFilter.params as well. That would make the two values agree more often, but it would ignore the item the stream delivers, and it could produce the newest row twice while an intermediate update is lost. The emitted item is the natural input of map, so the language should follow the state and not the reverse.

The smallest fix would only swap the source of the language. I prefer to also move the language lookup and the capitalisation into a private function, guestsTitle, that takes a Params. The lambda then shows at a glance that state and title come from the same params value, and the long list of languages no longer separates the two reads that have to agree. Passing the whole Params also makes it plain at the call site which snapshot the title belongs to. The ten language codes, their string resources and the capitalize call move over unchanged.

The null check changes slightly in scope. An emitted item with null params still fails with IllegalStateException from checkNotNull. However, a filter whose current params have become null no longer breaks an item that carries its own params, because the mapping does not look at the current params any more. The Dagger factory builds the interactor from the filters and the string provider, and neither the constructor nor the signature of viewModel() needs to change. The comments about where the language is read have to be corrected, and the header should state the new rule.

A test should give the stream an item with "de" and LESS while the filter's params hold "fr" and MORE, and expect the German title with only the less label checked. A second case should put an unsupported code in the current params alone and expect a normal row. A third should emit an unsupported code and expect IllegalArgumentException, so that the existing failure stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns slider and label input into new UserLanguageFilter params and maps each item of the
- * filter's stream into a UserLanguageFilterViewModel for the row. Both writers copy the current
- * params and replace only the state, so the user language is kept. Params must be non-null, or
- * checkNotNull throws IllegalStateException.
+ * filter's stream into a UserLanguageFilterViewModel for the row. Every value in a view model
+ * comes from the params of the emitted item. Both writers copy the current params and replace only
+ * the state, so the user language is kept. Params must be non-null, or checkNotNull throws
+ * IllegalStateException.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -40,28 +41,11 @@
     override fun viewModel(): Observable<UserLanguageFilterViewModel> {
         return userLanguageFilter.stream
             .map {
-                val state = checkNotNull(it.params).state
-                // The language is read from the filter's current params, not from the emitted
-                // item. A code outside the list throws IllegalArgumentException inside map, which
-                // ends the stream with an error.
-                val guest = checkNotNull(userLanguageFilter.params).userLanguage.let { language ->
-                    when (language) {
-                        "de" -> R.string.hl_de_guests
-                        "es" -> R.string.hl_es_guests
-                        "fr" -> R.string.hl_fr_guests
-                        "it" -> R.string.hl_it_guests
-                        "ja" -> R.string.hl_ja_guests
-                        "ko" -> R.string.hl_ko_guests
-                        "pt" -> R.string.hl_pt_guests
-                        "ru" -> R.string.hl_ru_guests
-                        "th" -> R.string.hl_th_guests
-                        "zh" -> R.string.hl_zh_guests
-                        else -> throw IllegalArgumentException("Unsupported language: $language")
-                    }
-                }
-
-                // capitalize upper-cases only the first character of the resolved string.
-                val title = strings.getString(guest).capitalize()
+                // State and language are both read from the emitted params, so a row never mixes
+                // the title of one update with the state of another.
+                val params = checkNotNull(it.params)
+                val state = params.state
+                val title = guestsTitle(params)
                 val lessLabelChecked = state == Params.State.LESS
                 val moreLabelChecked = state == Params.State.MORE
                 // This is the inverse of changeSliderValue, so a state written from the slider
@@ -75,4 +59,25 @@
                 UserLanguageFilterViewModel(title, lessLabelChecked, moreLabelChecked, sliderValue)
             }
     }
+
+    // A code outside the list throws IllegalArgumentException. viewModel calls this inside map, so
+    // the exception ends the stream with an error.
+    private fun guestsTitle(params: Params): String {
+        val guest = when (params.userLanguage) {
+            "de" -> R.string.hl_de_guests
+            "es" -> R.string.hl_es_guests
+            "fr" -> R.string.hl_fr_guests
+            "it" -> R.string.hl_it_guests
+            "ja" -> R.string.hl_ja_guests
+            "ko" -> R.string.hl_ko_guests
+            "pt" -> R.string.hl_pt_guests
+            "ru" -> R.string.hl_ru_guests
+            "th" -> R.string.hl_th_guests
+            "zh" -> R.string.hl_zh_guests
+            else -> throw IllegalArgumentException("Unsupported language: ${params.userLanguage}")
+        }
+
+        // capitalize upper-cases only the first character of the resolved string.
+        return strings.getString(guest).capitalize()
+    }
 }
